`ScatterMap` allows `null` values, but `get` returns `null` both for an absent key and for a key mapped to `null`, so a caller cannot tell the two apart. There is also no way to ask whether a value occurs in the map. Callers should be able to ask both questions with `contains(key)`, which also enables `key in map`, and `containsValue(value)`. Both must handle `null` correctly. `equals` already needs the presence answer and works it out with its own copy of the key search, so the class should keep only one such search. Results of `get` and `equals` should stay as they are.

The gap starts in `get`. It keeps a local `index` that begins at -1 and is set to `candidate` when `keys[candidate] == key`. At the end it returns `values[index]` if `index` is at least 0, and `null` otherwise. The comment there already admits that an absent key and a key mapped to `null` both give `null`. So the method knows whether the key is present, and then discards that knowledge when it returns.

A small example shows the loss. Take a map whose only entry is "a" mapped to `null`. `get("a")` finds the slot and returns the stored `null`, while `get("b")` leaves `index` at -1 and returns `null` too. A caller who needs to know whether "a" was ever stored gets no answer from `get`.

`equals` runs into the same limit from inside the class. When `myValue` is `null`, it first calls `other[key]` and returns `false` if that is not `null`. If it is `null`, `equals` then has to learn whether the key exists at all, so it hashes the key again and probes `other` with a second, inlined version of the loop that sets `found`. That is a complete copy of the search, written only because `get` cannot answer the presence question.

The copy is a maintenance risk as well as extra work. The hashing, the group read across two longs, the match bits and the probe steps must agree between the two versions. They already differ in form, because the copy masks `probeOffset` before the first read. I see no wrong result coming from that difference, but any change to the probing has to be made twice, and a missed one would make `equals` disagree with `get`.

The natural answer is to let the search return the slot instead of the value. I turn the body of `get` into a private `findKeyIndex`, which returns `candidate` on a match and -1 when probing ends without one. `get` then calls it and picks the value, and `contains` calls it and checks that the result is at least 0. The hashing and probing steps stay where they are, so the search visits the same slots as before.

With that, the example from above resolves. For the map with "a" mapped to `null`, `contains("a")` is `true` because `findKeyIndex` returns a slot, whatever value that slot holds. `contains("b")` is `false` because the result is -1. `get` still returns `null` for both keys, which is what its callers get today. The null key needs no separate branch, since the hash line already treats it as 0 and the key comparison accepts `null`.

I make `contains` an operator, so that `key in map` reads the way Kotlin users expect. A lighter option would be a special marker value returned by `get`, but that would change what `get` hands to existing callers, and every one of them would have to recognise it. Making `findKeyIndex` public is another option, but slot numbers are a storage detail that callers have no use for, so it stays private.

In `equals`, both branches collapse into one check. I ask `other.findKeyIndex(key)` for the slot and return `false` if it is negative or if the value in that slot differs from `values[index]`. That covers the `null` branch and the non-null branch alike, and it needs one probe per entry, where an entry with a `null` value on both sides needs two today. The private function can be called on `other` because `other` is also a `ScatterMap`.

Two inputs confirm that the answers stay the same. If this map holds "a" mapped to `null` and `other` holds "b" mapped to `null`, the present code gets `null` from `other["a"]`, probes again, ends with `found` still `false` and returns `false`. The new check gets -1 and returns `false`. If this map holds "a" mapped to 1 and `other` holds "a" mapped to `null`, the present code compares `null` with 1 and returns `false`, and so does the new one, because the slot exists but the values differ.

There is one theoretical difference. Today a `null` value here against a non-null value in `other` is settled by a plain `null` check, while the merged comparison calls `equals(null)` on the other value. A correct `equals` returns `false` for `null`, so the result only changes for a class that breaks that contract. The class already assumes that objects implement `equals` appropriately, so I accept this and do not keep a second branch for it.

`containsValue` cannot use the key search, because values are not hashed into slots. It has to walk the control bytes and look at each full slot, which makes it an O(n) operation, and its documentation says so. A group with no full slot is skipped as a whole. For the last scanned group `bitCount` is 7, and for every earlier group it is 8, so the byte after the final slot is never taken for an entry.

The control byte check matters most for `containsValue(null)`. Slots that are not in use probably hold `null` in `values`, so scanning that array directly would report `null` in nearly every map. For a map with only "a" mapped to 1, `containsValue(null)` must be `false`, and it is, because a slot counts only when its control byte is below 0x80. With "a" mapped to `null` the same call returns `true`. An empty map should have no full slot, so the scan should fall through to `false` without reading `values`.

One comment needs attention too. The note in `equals` about the last long says that `get` reads one long past its group. After this change the read happens in `findKeyIndex`, so the comment should name that function. I also have to check that no subclass of this sealed class already declares `contains` or `containsValue` with the same parameters, because such a declaration would now clash with the base class.

Tests should pin down the `null` cases first: a key mapped to `null`, an absent key, a `null` key both present and absent, and an empty map, each through `contains` and `get` together. For `containsValue` they should cover a value that is present, one that is absent, and `null` with and without a matching entry, including an entry in the last group. For `equals` they should compare maps of equal size that differ only in which key maps to `null`, and maps where one side has `null` and the other a value, in both directions. Keys with equal hash codes are worth including, since they force the search past its first candidate.

@@ -52,7 +52,23 @@
      * @param key The key whose associated value is to be returned.
      */
     public operator fun get(key: Any?): Any? {
-        var index = -1
+        val index = findKeyIndex(key)
+        // An absent key and a key mapped to null both give null.
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Returns `true` if [key] is in this map. Unlike [get], this tells a key that is mapped
+     * to `null` apart from a key that is absent.
+     *
+     * @param key The key to look for, which may be `null`.
+     */
+    public operator fun contains(key: Any?): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds [key], or -1 if the key is not in this map.
+     */
+    private fun findKeyIndex(key: Any?): Int {
         // A null key hashes as 0. Multiplying by the odd constant spreads the bits before they are
         // split.
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -63,7 +79,7 @@
         val probeMask = capacity
         var probeOffset = spread ushr 7
         var probeIndex = 0
-        probing@ while (true) {
+        while (true) {
             // The mask keeps the position inside the slots, so probing wraps around.
             val start = probeOffset and probeMask
             val metadata = metadata
@@ -83,8 +99,7 @@
                 // Trailing zeros / 8 gives the byte within the group.
                 val candidate = ((match.countTrailingZeroBits() shr 3) + start) and probeMask
                 if (keys[candidate] == key) {
-                    index = candidate
-                    break@probing
+                    return candidate
                 }
                 // Clears the lowest set bit to reach the next candidate.
                 match = match and (match - 1L)
@@ -97,10 +112,35 @@
             probeIndex += 8
             probeOffset = start + probeIndex
         }
-        // An absent key and a key mapped to null both give null.
-        return if (index >= 0) {
-            values[index]
-        } else null
+        return -1
+    }
+
+    /**
+     * Returns `true` if at least one key of this map is mapped to [value]. Values are not
+     * hashed, so this is an *O(n)* operation.
+     *
+     * @param value The value to look for, which may be `null`.
+     */
+    public fun containsValue(value: Any?): Boolean {
+        val values = values
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skip groups in which no slot is full
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // 7 for the last scanned group, 8 for all others
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    // Only full slots count, so an unused slot is never taken for a null value.
+                    if ((slot and 0xFFL) < 0x80L && values[(i shl 3) + j] == value) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -118,8 +158,8 @@
         val keys = keys
         val values = values
         val metadata = metadata
-        // The last long is never scanned as a group of its own, though get reads one long past its
-        // group.
+        // The last long is never scanned as a group of its own, though findKeyIndex reads one long
+        // past its group.
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
             var slot = metadata[i]
@@ -134,54 +174,11 @@
                         // Example: group 2, byte 3 is slot 19.
                         val index = (i shl 3) + j
                         val key = keys[index]
-                        val myValue = values[index]
-                        if (myValue == null) {
-                            // A null value could be either because the entry is absent or the key's value was
-                            // actually null. Either way, check for the key's presence in the other map.
-                            if (other[key] != null) {
-                                return false
-                            }
-                            // Probes other for the key itself, because get cannot tell an absent
-                            // key from a null value.
-                            var found = false
-                            val hash = (key?.hashCode() ?: 0) * -862048943
-                            val spread = hash xor (hash shl 16)
-                            val h2 = spread and 0x7f
-                            val probeMask = other.capacity
-                            // Unlike get, the offset is masked here before the first read.
-                            var probeOffset = (spread ushr 7) and probeMask
-                            var probeIndex = 0
-                            probing@ while (true) {
-                                val otherMetadata = other.metadata
-                                val groupIndex = probeOffset shr 3
-                                val shift = (probeOffset and 7) shl 3
-                                val group = (otherMetadata[groupIndex] ushr shift) or
-                                    ((otherMetadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-                                val matchBits = (h2.toLong() * 0x0101010101010101L) xor group
-                                var match = (matchBits - 0x0101010101010101L) and matchBits.inv() and
-                                    -0x7f7f7f7f7f7f7f80L
-                                while (match != 0L) {
-                                    val candidate = (probeOffset + (match.countTrailingZeroBits() shr 3)) and probeMask
-                                    if (other.keys[candidate] == key) {
-                                        found = true
-                                        break@probing
-                                    }
-                                    match = match and (match - 1L)
-                                }
-                                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                                    break
-                                }
-                                probeIndex += 8
-                                probeOffset = (probeOffset + probeIndex) and probeMask
-                            }
-                            if (!found) {
-                                return false
-                            }
-                        } else {
-                            val otherValue = other[key]
-                            if (otherValue != myValue) {
-                                return false
-                            }
+                        // The slot index tells an absent key (-1) from a key mapped to null, so one
+                        // probe is enough for null and non-null values alike.
+                        val otherIndex = other.findKeyIndex(key)
+                        if (otherIndex < 0 || other.values[otherIndex] != values[index]) {
+                            return false
                         }
                     }
                     // Moves the next slot's control byte into the low byte.
